When the main screen is recreated by the system (after a configuration change or after the process was killed in the background), the bottom tabs and the fragments behind them get out of step. Fragments restored by the fragment manager are never hidden, so two tab pages can show on top of each other. That overlap lasts until the user happens to visit the right tab again. The bottom bar also falls back to a different tab from the one that was open. After recreation, exactly one page should be visible, and it should match the highlighted tab the user had selected.

The activity keeps one field per tab page: homeFragment, productFragment, findFragment, raidersFragment and userFragment. switchFragment starts a transaction and calls hideFragments(transaction). That method hides whichever of those five fields is non-null. Then, for the chosen tab only, the code looks the fragment up by its tag, adds it if missing and shows it. The tags are "home", "product", "find", "claimFragment" and "user". On a fresh start this works, because every fragment ever added was added through this method and so is held in a field.

After recreation the fields are all null, but the fragment manager has already brought back every fragment that was added before. hideFragments therefore hides nothing. The switch only re-fetches the one fragment it is about to show. Every other restored fragment keeps whatever visibility it was saved with. In current androidx the hidden flag is part of the saved fragment state, so the page that was visible before recreation comes back visible.

The second half of the problem is the selected index. onCreate takes currentIndex from getShowingChildIndex() when that returns a non-negative value and otherwise keeps 0. Nothing in this activity stores the tab the user was on. getShowingChildIndex probably belongs to the base activity's child-fragment bookkeeping, and it still has to be checked whether it survives recreation. I assume it does not reliably do so.

Here is a concrete case. The user is on "我的" (index 4) and the process is killed. On restore, the fragment manager recreates home (hidden) and user (shown). Suppose getShowingChildIndex gives nothing useful, so currentIndex stays 0 and switchFragment(0, true) runs. hideFragments hides nothing, home is found by tag and shown, and user is still visible underneath or on top. The bar highlights 首页.

Tapping 产品 next makes it worse. hideFragments now hides home, because its field was just set, and adds product. userFragment is still null, so the user page stays visible over the new one. The overlap only goes away once the user opens 我的, because only then does the field get filled in.

The fix has two parts. The first is to make hideFragments able to hide fragments that the activity did not add in this lifetime. I give it the FragmentManager. For each of the five fields that is still null, it resolves the fragment by its tag, and then it hides every non-null one. I only look up fields that are null and never overwrite a field that is already set. A fragment added moments ago can still be waiting on commitAllowingStateLoss, and findFragmentByTag would return null for it. Overwriting the field with that null would lose the reference and leave the page unhidden.

Once hideFragments has resolved every field, the findFragmentByTag call at the top of each case in the switch is redundant. It is also the one place that can throw away a good reference in the way just described. Each case then reassigns its field from the lookup and would add a second instance if the earlier add had not yet been executed. So each case now just checks its field and either adds a new instance or shows the existing one.

The tags now have to agree between hideFragments and the five add calls. I move them into private constants with exactly the current values, including "claimFragment" for the raiders page. Those strings are what the fragment manager has stored in saved state, so renaming any of them would orphan fragments saved under the old tag. The comment on the constants says so.

The second part is remembering the tab. I override onSaveInstanceState to write currentIndex under a new private key. In onCreate, when savedInstanceState is present and holds a non-negative value, that value replaces whatever getShowingChildIndex returned. The existing "index >= 0" check still decides whether currentIndex changes. I declare the override public rather than protected. The activity already widens onCreate, onResume and onDestroy to public, so the base class may do the same for this method, and a public override compiles either way.

On a fresh launch savedInstanceState is null. The index then comes from getShowingChildIndex exactly as before, and hideFragments finds nothing by tag that is not already in a field. Behaviour in the normal path does not change apart from the redundant lookup being dropped.

With the change, the same example runs differently. The process dies on 我的, the saved bundle holds 4, and currentIndex becomes 4. updateTabSelection(4) highlights 我的 and switchFragment(4, true) runs. hideFragments resolves home and user by tag and hides both. The user case finds userFragment non-null and shows it, so exactly one page is visible. Tapping 产品 afterwards hides home and user and adds product, with no overlap.

I considered a different approach: iterate fragmentManager.getFragments() and hide everything in the container. That would also hide fragments this activity does not own, such as headless or retained ones, and it still leaves the typed fields null. The per-tag lookup keeps the fields authoritative and touches only the five tab pages.

I also considered avoiding the problem by not letting the fragment manager restore fragments, for example by passing null to super.onCreate. That would throw away each tab's saved state and interfere with whatever the base activity does in onCreate. Reusing the restored instances is the lighter and more faithful fix.

There are some edge cases. onTabSelected calls switchFragment directly and benefits from the same resolution, so it needs no change. A tab whose fragment was never created has no tag entry, its field stays null and nothing is hidden for it. A stored index is always one that currentIndex held, so it lies within bottomItems.

A Robolectric test should select the 我的 tab, recreate the activity and assert three things: only the "user" fragment is not hidden, the 我的 title has the selected colour, and switching to 产品 afterwards leaves "user" hidden. A second case should launch without saved state and confirm the start tab is unchanged. The existing back-press flow test should keep passing untouched.

@@ -83,6 +83,15 @@
     private FindFragment findFragment;
     private RaidersFragment raidersFragment;
     private NewUserFragment userFragment;
+
+    /** Fragment tag，需与已保存的页面状态保持一致，不可随意修改 **/
+    private static final String TAG_HOME = "home";
+    private static final String TAG_PRODUCT = "product";
+    private static final String TAG_FIND = "find";
+    private static final String TAG_RAIDERS = "claimFragment";
+    private static final String TAG_USER = "user";
+    /** 重建时恢复当前选中的底部 tab **/
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
 
 
     /**
@@ -123,6 +132,13 @@
         setContentView(R.layout.activity_main);
         StatusBarHelper.with(this).darkFont(true).fitsSystemWindows(false).init();
         int index = getShowingChildIndex();
+        if (savedInstanceState != null) {
+            // 被系统回收后重建：恢复重建前选中的 tab
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0) {
+                index = savedIndex;
+            }
+        }
         if (index >= 0) {
             this.currentIndex = index;
         }
@@ -190,6 +206,13 @@
         super.onDestroy();
         if (netReceiver != null)
             unregisterReceiver(netReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的 tab，重建后与 FragmentManager 恢复的页面保持一致
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /** 检查版本更新 **/
@@ -272,15 +295,15 @@
     private void switchFragment(int index, boolean bringChildToTop) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        // 先按 tag 取回已存在的 Fragment，再全部隐藏
+        hideFragments(fragmentManager, transaction);
         String title = bottomItems.get(index).title;
         switch (title) {
             case "首页":
-                homeFragment = (NewHomeFragment) fragmentManager.findFragmentByTag("home");
                 if (homeFragment == null) {
                     // 如果homeFragment为空，则创建一个并添加到界面上
                     homeFragment = NewHomeFragment.newInstance();
-                    transaction.add(R.id.container, homeFragment, "home");
+                    transaction.add(R.id.container, homeFragment, TAG_HOME);
                 } else {
                     // 如果homeFragment不为空，则直接将它显示出来
                     transaction.show(homeFragment);
@@ -288,40 +311,36 @@
                 setChildFragment(homeFragment, index);
                 break;
             case "产品":
-                productFragment = (ProductFragment) fragmentManager.findFragmentByTag("product");
                 if (productFragment == null) {
                     productFragment = ProductFragment.newInstance();
-                    transaction.add(R.id.container, productFragment, "product");
+                    transaction.add(R.id.container, productFragment, TAG_PRODUCT);
                 } else {
                     transaction.show(productFragment);
                 }
                 setChildFragment(productFragment, index);
                 break;
             case "发现":
-                findFragment = (FindFragment) fragmentManager.findFragmentByTag("find");
                 if (findFragment == null) {
                     findFragment = FindFragment.newInstance();
-                    transaction.add(R.id.container, findFragment, "find");
+                    transaction.add(R.id.container, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
                 setChildFragment(findFragment, index);
                 break;
             case "攻略":
-                raidersFragment = (RaidersFragment) fragmentManager.findFragmentByTag("claimFragment");
                 if (raidersFragment == null) {
                     raidersFragment = RaidersFragment.newInstance();
-                    transaction.add(R.id.container, raidersFragment, "claimFragment");
+                    transaction.add(R.id.container, raidersFragment, TAG_RAIDERS);
                 } else {
                     transaction.show(raidersFragment);
                 }
                 setChildFragment(raidersFragment, index);
                 break;
             case "我的":
-                userFragment = (NewUserFragment) fragmentManager.findFragmentByTag("user");
                 if (userFragment == null) {
                     userFragment = NewUserFragment.newInstance();
-                    transaction.add(R.id.container, userFragment, "user");
+                    transaction.add(R.id.container, userFragment, TAG_USER);
                 } else {
                     transaction.show(userFragment);
                 }
@@ -333,7 +352,25 @@
         else switchChildFragment(index);
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
+    private void hideFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // Activity 被系统回收重建后，FragmentManager 会恢复之前添加过的 Fragment，但这里的字段都是空的；
+        // 先按 tag 取回，否则这些 Fragment 无法被隐藏，会与当前页重叠。
+        // 字段已有值时不再覆盖：刚 add 尚未提交的 Fragment 按 tag 查不到
+        if (homeFragment == null) {
+            homeFragment = (NewHomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        }
+        if (productFragment == null) {
+            productFragment = (ProductFragment) fragmentManager.findFragmentByTag(TAG_PRODUCT);
+        }
+        if (findFragment == null) {
+            findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+        }
+        if (raidersFragment == null) {
+            raidersFragment = (RaidersFragment) fragmentManager.findFragmentByTag(TAG_RAIDERS);
+        }
+        if (userFragment == null) {
+            userFragment = (NewUserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        }
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
